In the movie search view model, the code that saves keyword history is written out twice: once when a keyword is saved and once when the history is cleared. The rule that decides whether a favorite change is announced for a list position is also written twice, for adding and for removing. Only one copy of each explains itself, so a later fix could easily reach one copy and miss the other. Each rule should exist once, with its explanation beside it. Saved history, announced positions and the favorite upload must behave exactly as they do today.

Two small rules in this view model are each spelled out twice. The first is how history is written: copy `historyKeywords` with `toSet()`, launch on `viewModelScope` with `Dispatchers.IO`, and pass the copy to `MoviesSearchHistoryRepositoryImpl.saveHistory`. `saveHistory` does this after adding a keyword, and `clearHistory` repeats the same statements. The second is how a favorite change is announced: if `position > -1`, post the position and a boolean to `recommendCollectStateLiveData`. The two success handlers differ in that boolean, and the one that posts `true` also calls `TaskSystemUpload.uploadFavoriteMovie()`.

The duplication matters because both rules have a detail that is easy to break. The set has to be copied before the coroutine starts, otherwise the IO thread could read `historyKeywords` while a later call changes it. Only `saveHistory` has a comment saying so; in `clearHistory` the `snapshot` variable looks like something a tidy-minded reader could inline. Likewise, only the handler that posts `true` explains that the default position of -1 posts nothing.

I give each rule one private function. `persistHistory` takes no argument: it copies the set as it stands and launches the save, so `saveHistory` becomes an add followed by that call, and `clearHistory` calls it at the point where it used to take its own copy. `postCollectState` takes the position and the collected flag, and contains the `position > -1` check together with the `postValue` call. The explanations move onto these two functions, where they cover every caller.

I could pass the keywords to `persistHistory` as a parameter, but then each caller would have to remember to make the copy, which is exactly the detail I want in one place. I could also fold the adding and removing requests into one function with a flag. I decide against that, because the handlers already differ in the upload, and removal builds a request body from `params`. A merged function would need a branch for each difference and would be harder to read than two functions sharing a helper.

The order of steps has to survive. `persistHistory` is an ordinary function, not a suspending one, so `toSet()` still runs on the caller's thread before `launch` is reached. Suppose `historyKeywords` holds "alien" and `saveHistory("dune")` runs. The present lines add "dune", copy the set and save a set of "alien" and "dune"; the new lines pass the same two keywords. `SearchHistoryFragment` calls `clearHistory`, and that path still hands an empty set to the repository. The comment there about `keywordHistoryLiveData` not being updated stays true.

For the favorite state, position 3 posts `(3, true)` after a successful add and `(3, false)` after a successful removal, both now and through `postCollectState`. Position 0 also posts, since 0 is greater than -1, and the default of -1 posts nothing. The helper must keep `postValue` rather than a direct assignment to `value`, because a direct assignment would change when observers are notified. The call to `uploadFavoriteMovie` stays in the handler for adding, after the state is posted and outside the position check. It therefore still runs when the position is -1, and I keep a short comment there to say so.

Nothing outside the class has to change. Both helpers are private, and the signature `collectDelete(record: Record, position: Int = -1)` keeps its default, while the signatures of `saveHistory` and `clearHistory` stay as they are. The imports stay as they are too, since the helpers use only what the duplicated statements already used.

A test should pin down the two rules rather than the helpers themselves. For history, saving a keyword should pass a set containing it to the repository, and clearing should pass an empty set, even if another keyword is added before the background save runs. For favorites, positions -1, 0 and 3 cover the boundary for both adding and removing, with a check that the upload still happens at -1 after an add. The repository is called directly by name here, so such a test probably needs a mocking library that can replace it.

@@ -46,18 +46,21 @@
 
     private fun saveHistory(keyword: String) {
         historyKeywords.add(keyword)
-        // The copy is taken before switching to IO, so the background save never reads the set
-        // while later calls change it.
-        val snapshot = historyKeywords.toSet()
-        viewModelScope.launch(Dispatchers.IO) {
-            MoviesSearchHistoryRepositoryImpl.saveHistory(snapshot)
-        }
+        persistHistory()
     }
 
     fun clearHistory() {
         historyKeywords.clear()
         // This saves an empty snapshot, which empties the stored history, but
         // keywordHistoryLiveData is not updated here.
+        persistHistory()
+    }
+
+    /**
+     * Saves the current historyKeywords in the background. The copy is taken before switching to
+     * IO, so the save never reads the set while later calls change it.
+     */
+    private fun persistHistory() {
         val snapshot = historyKeywords.toSet()
         viewModelScope.launch(Dispatchers.IO) {
             MoviesSearchHistoryRepositoryImpl.saveHistory(snapshot)
@@ -135,18 +138,24 @@
                     0
                 ),
                 success = {
-                    if (position > -1) {
-                        // The default position of -1 posts nothing; for example, position 3 posts
-                        // (3, true). The favorite upload runs whatever the position.
-                        mViewData.recommendCollectStateLiveData.postValue(
-                            position to true
-                        )
-                    }
+                    postCollectState(position, true)
+                    // The favorite upload runs whatever the position.
                     TaskSystemUpload.uploadFavoriteMovie()
                 },
                 error = {
                 }
             )
+        }
+    }
+
+    /**
+     * Announces whether the row at the position is now collected. The default position of -1
+     * posts nothing; for example, position 3 posts (3, true) after a favorite is added and
+     * (3, false) after it is removed.
+     */
+    private fun postCollectState(position: Int, collected: Boolean) {
+        if (position > -1) {
+            mViewData.recommendCollectStateLiveData.postValue(position to collected)
         }
     }
 
@@ -164,11 +173,7 @@
                     params.toRequestBody()
                 ),
                 success = {
-                    if (position > -1) {
-                        mViewData.recommendCollectStateLiveData.postValue(
-                            position to false
-                        )
-                    }
+                    postCollectState(position, false)
                 },
                 error = {
                 }
